VerticalFlowLayout works out the same column twice. The size calculation and the placement code each walk the container, skip hidden children, add up heights with the gaps between them, and combine insets with hgap and vgap. If one copy is changed and the other is not, a container will ask for one size and be laid out for another, with children cut off or misplaced. State each of these rules once, so that sizing and placement cannot drift apart. This is a cleanup only: preferred and minimum sizes, child bounds, alignment and stretching must all stay as they are.

The layout has two jobs that must agree: telling a parent how big the column wants to be, and putting the children into the space it gets. Today each job has its own arithmetic. The sizing code loops over the children, skips those that are not visible, sums heights, counts the visible ones and adds (visible - 1) * vgap when there is more than one. The placement code does the same again to fill used, with its own visible counter, and then filters hidden children a third time in the loop that sets bounds.

The margins are repeated as well. Sizing adds insets.left + insets.right + 2 * hgap to the width and the matching vertical sum to the height. Placement subtracts the same amounts from the container's width and height, then uses insets.top + vgap as the first y and insets.left + hgap as the x of every child. That is one idea, the free border around the column, spelled out in six expressions.

Nothing is wrong with the results now; the copies agree. The weakness is that their agreement is a matter of care. If someone changes how a gap is counted in the sizing code only, a packed container gets a height that the placement code does not expect, and either spare space appears or the last child runs past the edge. Such a fault shows up as a slightly wrong screen, which is hard to trace back to a layout class.

I see three rules worth naming: which children take part, how big the column is without its border, and how wide the border is. Each becomes a small private method. visibleChildren returns the visible children in container order, columnSize gives the widest width and the summed height including gaps, and margins returns the container's insets enlarged by hgap and vgap. Both public jobs then read as combinations of these.

One alternative is to have placement call layoutSize and take its margins off again to obtain used. That removes a loop, but it adds the border only to subtract it, and it leaves the visibility test repeated in the bounds loop. Another is to share only the gap formula, which is the smallest piece of the repetition. Separating the column from its border fits what both callers actually need, so I prefer that.

Using Insets for the border is convenient because it already has the four sides that both callers want. I build a new object rather than adding to the one the container returns, so a container that hands out a shared instance is not altered. The sums are equal: (left + hgap) + (right + hgap) is the same integer as left + right + 2 * hgap, and the vertical pair works the same way, including when a gap is 0.

Take a container 200 wide and 210 high, with no insets, hgap and vgap of 5, hfill on, and two visible children whose preferred heights are 50 and 40. The present placement code gets width 190 and height 200, then used = 50 + 40 + 5 = 95 and extra = 105. With vfill the first child sits at x 5, y 5, height 50, and the second at y 60 with height 40 + 105 = 145, which ends at 205 and leaves the 5-pixel bottom margin.

Under the new code the margins are 5 on every side, so width and height are again 190 and 200. columnSize returns a height of 95, extra is 105, y starts at margins.top, which is 5, and the bounds come out the same. If those children prefer widths of 80 and 120, the preferred size is 130 by 105 either way: 120 plus 10 across, and 95 plus 10 down. A third child that is hidden changes none of these numbers.

The stretched child needs attention. The present code remembers last while measuring and compares c == last while placing. Once placement runs over a list that holds only visible children, the last one is simply the one at children.size() - 1, so the extra variable has no purpose. I keep an indexed loop for that reason. A hidden child at the end of the container is still passed over, because it never enters the list.

An empty column, or one where every child is hidden, has to keep working. The sizing code starts from a zero dimension and adds no gap unless there are at least two visible children, so the result is just the border: 10 by 10 for gaps of 5 and no insets. columnSize keeps the same start and the same test on the count. In placement the loop body then never runs, so the index comparison with children.size() - 1 is never reached.

An overfull container must also behave as before. With the same two children in a height of 60, the inner height is 50, used is 95, and Math.max(0, height - used) gives 0. The column starts at y 5 and the second child spans 60 to 100, beyond the bottom edge. That clamp stays where it is, since it belongs to placement and sizing has no such notion; moving it into a shared method would only blur the split.

There is one subtle shift in timing. Placement now fixes the set of children before setting any bounds, where the present loop asks the container again for each index. The two could differ only if a child shows, hides, adds or removes a component in the middle of the pass, from its own setBounds or getPreferredSize. That would already upset the present code, whose used value is computed before the second loop, so I accept it. Both jobs still do their work inside the synchronized block on the tree lock.

The cost is small: a short list for each pass, one more Insets, and in placement a widest width that is computed but not used. getPreferredSize is still called twice per visible child in a layout pass, once to measure and once to place. Callers are untouched, because the new methods are private and no public signature moves. Wizard pages that ask for TOP with gaps 0 and 5, some with vfill and some without, keep their appearance. The worked gap example moves to columnSize, where the rule now lives.

A test should pin the behaviour rather than the structure. I would check preferred and minimum sizes for no children, one child and three children with a hidden one among them, using unequal insets so that a swapped side is caught. For placement I would assert exact bounds with vfill on and a hidden final child, with BOTTOM in a tall container, and with a container too short for its column. A useful last check is that a container set to its preferred size leaves the last child ending exactly at the bottom margin.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible components of a container out in one column, top to bottom, each at its
@@ -69,6 +71,51 @@
 	{
 	}
 
+	/**
+	 * The children that take part in the layout, in container order.
+	 */
+	private static List<Component> visibleChildren(Container parent)
+	{
+		List<Component> children = new ArrayList<Component>();
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			Component c = parent.getComponent(i);
+			if (c.isVisible())
+				children.add(c);
+		}
+		return children;
+	}
+
+	/**
+	 * The space kept free around the column: the container's insets, plus hgap on the left and
+	 * right and vgap above and below.
+	 */
+	private Insets margins(Container parent)
+	{
+		Insets insets = parent.getInsets();
+		return new Insets(insets.top + vgap, insets.left + hgap,
+			insets.bottom + vgap, insets.right + hgap);
+	}
+
+	/**
+	 * The size of the column without its margins: the widest width, and the summed heights with
+	 * vgap between neighbours.
+	 */
+	private Dimension columnSize(List<Component> children, boolean preferred)
+	{
+		Dimension dim = new Dimension(0, 0);
+		for (Component c : children)
+		{
+			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			dim.width = Math.max(dim.width, d.width);
+			dim.height += d.height;
+		}
+		// Gaps fall only between children: three children 20 high with vgap 5 give 60 + 10.
+		if (children.size() > 1)
+			dim.height += (children.size() - 1) * vgap;
+		return dim;
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		return layoutSize(parent, true);
@@ -83,26 +130,10 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			Dimension dim = new Dimension(0, 0);
-			int visible = 0;
-			for (int i = 0; i < parent.getComponentCount(); i++)
-			{
-				Component c = parent.getComponent(i);
-				if (!c.isVisible())
-					continue;
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				dim.width = Math.max(dim.width, d.width);
-				dim.height += d.height;
-				visible++;
-			}
-			// Gaps fall only between visible children: three children 20 high with vgap 5 give 60
-			// + 10, then 2*vgap and the insets add the margins above and below.
-			if (visible > 1)
-				dim.height += (visible - 1) * vgap;
-			Insets insets = parent.getInsets();
-			// hgap is counted on both sides of the widest child.
-			dim.width += insets.left + insets.right + 2 * hgap;
-			dim.height += insets.top + insets.bottom + 2 * vgap;
+			Dimension dim = columnSize(visibleChildren(parent), preferred);
+			Insets margins = margins(parent);
+			dim.width += margins.left + margins.right;
+			dim.height += margins.top + margins.bottom;
 			return dim;
 		}
 	}
@@ -111,27 +142,15 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			Insets insets = parent.getInsets();
-			int width = parent.getWidth() - insets.left - insets.right - 2 * hgap;
-			int height = parent.getHeight() - insets.top - insets.bottom - 2 * vgap;
-			int used = 0;
-			int visible = 0;
-			Component last = null;
-			for (int i = 0; i < parent.getComponentCount(); i++)
-			{
-				Component c = parent.getComponent(i);
-				if (!c.isVisible())
-					continue;
-				used += c.getPreferredSize().height;
-				visible++;
-				last = c;
-			}
-			if (visible > 1)
-				used += (visible - 1) * vgap;
+			Insets margins = margins(parent);
+			int width = parent.getWidth() - margins.left - margins.right;
+			int height = parent.getHeight() - margins.top - margins.bottom;
+			List<Component> children = visibleChildren(parent);
+			int used = columnSize(children, true).height;
 			// Spare height is never negative, so an overfull container starts at the top whatever
 			// the align, and children run past the bottom edge.
 			int extra = Math.max(0, height - used);
-			int y = insets.top + vgap;
+			int y = margins.top;
 			if (!vfill)
 			{
 				if (align == MIDDLE)
@@ -139,20 +158,18 @@
 				else if (align == BOTTOM)
 					y += extra;
 			}
-			for (int i = 0; i < parent.getComponentCount(); i++)
+			for (int i = 0; i < children.size(); i++)
 			{
-				Component c = parent.getComponent(i);
-				if (!c.isVisible())
-					continue;
+				Component c = children.get(i);
 				Dimension d = c.getPreferredSize();
 				// Without hfill a child keeps its preferred width, capped at the column width.
 				int w = hfill ? width : Math.min(d.width, width);
 				int h = d.height;
 				// Example: an inner height of 200 with children 50 and 40 and vgap 5 uses 95, so
 				// the last child gets 40 + 105 = 145.
-				if (vfill && c == last)
+				if (vfill && i == children.size() - 1)
 					h += extra;
-				c.setBounds(insets.left + hgap, y, w, h);
+				c.setBounds(margins.left, y, w, h);
 				y += h + vgap;
 			}
 		}
